When the mobile-data notice is requested again while one is still on screen, the new notice vanishes early, because the hide left over from the first one takes it down. The same leftover hide can cut short the notice of a video opened a moment later. The notice also keeps the layout it started with if the viewer enters or leaves full screen while it is up. Every notice should get its full three seconds and match the current screen mode throughout. The wording, the estimate and one exposure report per shown notice should stay as they are.

The notice is treated today as something that is fired and forgotten. The private `show3gDataTip()` builds a message, reports the exposure, hands the message to the view together with the screen mode, and posts an anonymous `Runnable` that calls `mView.hide()` after 3000 milliseconds. Nothing keeps a reference to that `Runnable`, so nothing can withdraw it, and nothing records that a notice is on screen or in which layout it was drawn.

The first consequence is visible in the timing. Suppose a notice appears at time 0 and another request arrives at 2000 milliseconds while the player is playing. Under the present lines there are two hides in the queue, one due at 3000 and one at 5000. The one at 3000 does not know that the view now carries a newer notice, so the second notice is on screen for one second instead of three. The hide at 5000 then runs against a view that is already hidden.

The second consequence crosses from one video to the next. `onNewRequest` clears `mIsNeedShow` and hides the view, but the hide posted for the old video stays queued. If the old notice appeared at 0, the new request comes at 500, and the new video's notice appears at 1500, that notice disappears at 3000, half way through its time. Hiding the view on a new request is right; leaving the timer alive is the gap.

The third weakness is the layout. The full-screen branch wraps the estimate in `<big>` and the view receives `true`; the other branch leaves the text at normal size and passes `false`. Both choices are made once, at the moment of showing. A viewer who rotates into full screen at 1000 milliseconds keeps the small-player form until the hide arrives at 3000, and the reverse happens when leaving full screen.

All three come from the same missing thing: the plugin has no notion of the notice currently on screen. I want to give it one, consisting of the estimate it shows, the mode it was drawn for, and the time it must leave. A single named `Runnable`, `mTipTick`, then looks after that state. Each time it runs it either dismisses the notice because the deadline has passed, or compares the current mode with the drawn one, redraws if they differ, and posts itself again.

The smallest alternative is to keep a hide `Runnable` in a field and call `removeCallbacks` before posting it again. That cures the first two problems but leaves the layout stale. The cleaner source for the layout would be a notification about mode changes on the event bus. I do not want to guess an event name for that, because a wrong string would probably just never fire, silently. `ModeManager.isFullScreen(mPlayerContext)` is already what this code asks for the mode, so I ask it again at short intervals while the notice is up. The polling is bounded: it exists only for the three seconds of a notice.

I choose 250 milliseconds for the interval. A layout that lags by at most about a quarter of a second after a rotation is hard to notice, and it means roughly a dozen cheap checks per notice. The last delay is the smaller of the interval and the remaining time, so the interval does not push the hide past the deadline. The deadline uses `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` counts in, so the two cannot drift apart when the wall clock is adjusted.

Take the double request again with the new lines. The first notice sets a deadline of 3000 and starts the checks. The second, at 2000, moves the deadline to 5000, removes the queued check and starts a fresh one. The next check is at 2250 and finds 2750 milliseconds left; nothing happens at 3000 except another check, and the notice leaves at 5000. In the two-video case, `onNewRequest` goes through `dismissTip()`, which removes the queued check before hiding, so a notice shown at 1500 stays until 4500.

For the layout, take a stream size of 209715200, a duration of 100 and a progress of 50, which the existing comment works out to 100 megabytes. In the small player the message carries that number without `<big>`. If the viewer goes full screen at 1100, the check at about 1250 sees that the mode differs from `mTipFullScreen`, builds the `<big>` form with the same number, and passes it to the view with `true`. The deadline is not touched, so the notice still leaves at 3000.

I keep the estimate in `mTipConsumeTotal` and do not recompute it for a redraw. A number that changes because the phone was turned would look like a glitch, and it would no longer agree with the text already sent to analytics. For the same reason a redraw sends no exposure. The exposure is reported once, at showing, with the identifier for the mode at that moment, and still before the view is asked to draw. The two identifiers become constants with the same values as the concatenated strings.

The text building moves to `buildTipMessage`, because it is now needed from two places. The three existing strings are preserved exactly, including the plain one used in both modes when the estimate is not above zero. That comparison matters for odd input: with a duration of 0 and a progress of 0 the float division yields NaN, NaN is not greater than 0, and the plain message is chosen, just as it is now. Reading the mode once into a local also removes a small inconsistency, since the present lines ask for it separately for the text and for the view.

The subscribers use `ThreadMode.POSTING`, so a request could in principle arrive away from the main thread, while the checks always run on the main looper. The present code already touches the view from the posting thread, so I assume these events are posted on the main thread in practice. Even if a check were to slip past a removal, it would only compare against the shared deadline, and `dismissTip()` sets that deadline to 0 so that a stray check ends rather than carries on.

Two points outside these lines still have to be checked. If the view offers its own way to close the notice, a mode change within the remaining time would bring it back, and the view would then have to tell the plugin. It is also worth confirming that asking for the mode is harmless if the player is torn down during those three seconds. Construction is unaffected: the plugin is created from a `PlayerContext` and a `PluginConfig`, and that signature stays the same.

A test with a fake view and a controllable main looper should pin down four things. Two requests 2000 milliseconds apart give a single hide at 5000. A new request hides at once and leaves nothing queued that could hide a later notice. A mode switch in mid-display produces one further draw with the other flag and the same number, without moving the hide. Exactly one exposure is reported per shown notice, switch or no switch. A notice whose mode never changes should be drawn once only, which guards against redrawing on every check.

@@ -2,13 +2,15 @@
  * Shows a brief mobile-data notice while playback uses cellular data. A show request displays it
  * at once if the player is playing. Otherwise it sets a pending flag, which the next
  * real-video-start notification uses up; a new request clears the flag and hides the view. The
- * notice estimates the megabytes left to play, the exposure is reported to analytics, and a
- * main-looper handler hides the view three seconds later.
+ * notice estimates the megabytes left to play and its exposure is reported to analytics once.
+ * While it is up, a main-looper handler redraws it when the screen mode changes and hides it three
+ * seconds after it was last shown.
  */
 package com.youku.player2.plugin.player3gTip;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.youku.analytics.AnalyticsAgent;
@@ -28,6 +30,12 @@
 
 public class Play3gDataTipPlugin extends AbsPlugin implements Play3gDataTipContract.Presenter {
   private static final String TAG = "Play3gDataTipPlugin";
+  private static final String SPM_FULL_SCREEN = "a2h08.8165823.fullplayer.cellular_toast";
+  private static final String SPM_SMALL_SCREEN = "a2h08.8165823.smallplayer.cellular_toast";
+  /** How long a tip stays on screen. */
+  private static final long TIP_SHOW_MS = 3000L;
+  /** How often a visible tip is compared with the current screen mode. */
+  private static final long TIP_CHECK_INTERVAL_MS = 250L;
   private Play3gDataTipContract.View mView;
   private Player mPlayer;
   /**
@@ -36,10 +44,35 @@
    */
   private boolean mIsNeedShow = false;
   private Handler mHandler;
+  /** Estimate in megabytes carried by the visible tip; a redraw keeps the same number. */
+  private float mTipConsumeTotal;
+  /** Screen mode the visible tip was last drawn for. */
+  private boolean mTipFullScreen;
+  /** Uptime at which the visible tip has to leave; 0 once it is dismissed. */
+  private long mTipDeadline;
+  /**
+   * Looks after the visible tip: hides it at the deadline, and until then redraws it whenever the
+   * screen mode differs from the one it was drawn for.
+   */
+  private final Runnable mTipTick = new Runnable() {
+    @Override
+    public void run() {
+      long remaining = mTipDeadline - SystemClock.uptimeMillis();
+      if (remaining <= 0) {
+        dismissTip();
+        return;
+      }
+      boolean fullScreen = ModeManager.isFullScreen(mPlayerContext);
+      if (fullScreen != mTipFullScreen) {
+        drawTip(buildTipMessage(fullScreen), fullScreen);
+      }
+      mHandler.postDelayed(this, Math.min(remaining, TIP_CHECK_INTERVAL_MS));
+    }
+  };
 
   public Play3gDataTipPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
     super(playerContext, pluginConfig);
-    // Bound to the main looper, so the delayed hide always runs on the UI thread.
+    // Bound to the main looper, so redraws and the delayed hide always run on the UI thread.
     mHandler = new Handler(Looper.getMainLooper());
 
     mView = new Play3gDataTipView(playerContext.getContext(), playerContext.getLayerManager(),
@@ -53,9 +86,7 @@
   @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
   public void onNewRequest(Event event) {
     mIsNeedShow = false;
-    if (mView != null) {
-      mView.hide();
-    }
+    dismissTip();
   }
 
   /**
@@ -97,35 +128,38 @@
       // Scales the stream size by the unplayed fraction and converts bytes to megabytes, e.g. size
       // 209715200, duration 100, progress 50 gives 209715200*50/100/1048576 = 100.
       float consumeTotal = 1.0f * sizeCurrent * (duration - progress) / duration / 1024 / 1024;
-      CharSequence message;
-      if (ModeManager.isFullScreen(mPlayerContext)) {
-        if (consumeTotal > 0) {
-          message = Html.fromHtml("<big>正在使用移动流量,当前视频消耗<font " +
-                  "color=#2692ff>" + Player3gUtil.value2String(consumeTotal) + "M</font></big>");
-        } else {
-          message = Html.fromHtml("正在使用移动流量观看");
-        }
-        trackExposureFor3g4g("a2h08.8165823.fullplayer" +
-            ".cellular_toast", "ShowContent", message.toString());
-      } else {
-        if (consumeTotal > 0) {
-          message = Html.fromHtml("正在使用移动流量,当前视频消耗<font color=#2692ff>" + Player3gUtil.value2String(consumeTotal) + "M</font>");
-        } else {
-          message = Html.fromHtml("正在使用移动流量观看");
-        }
-        trackExposureFor3g4g("a2h08.8165823.smallplayer" +
-            ".cellular_toast", "ShowContent", message.toString());
-      }
-      mView.show3gDataTip(message, ModeManager.isFullScreen(mPlayerContext));
-      // Each shown tip schedules its own hide three seconds later; hides posted earlier are not
-      // removed.
-      mHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          mView.hide();
-        }
-      }, 3000L);
-    }
+      mTipConsumeTotal = consumeTotal;
+      boolean fullScreen = ModeManager.isFullScreen(mPlayerContext);
+      CharSequence message = buildTipMessage(fullScreen);
+      // Reported once per shown tip; a later redraw for the other screen mode is not an exposure.
+      trackExposureFor3g4g(fullScreen ? SPM_FULL_SCREEN : SPM_SMALL_SCREEN, "ShowContent",
+          message.toString());
+      drawTip(message, fullScreen);
+      // A tip shown while another is still up takes over its timer and gets the full time.
+      mTipDeadline = SystemClock.uptimeMillis() + TIP_SHOW_MS;
+      mHandler.removeCallbacks(mTipTick);
+      mHandler.postDelayed(mTipTick, TIP_CHECK_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Text of the tip for the given screen mode, built from the stored estimate.
+   */
+  private CharSequence buildTipMessage(boolean fullScreen) {
+    if (!(mTipConsumeTotal > 0)) {
+      return Html.fromHtml("正在使用移动流量观看");
+    }
+    String size = Player3gUtil.value2String(mTipConsumeTotal);
+    if (fullScreen) {
+      return Html.fromHtml("<big>正在使用移动流量,当前视频消耗<font " +
+          "color=#2692ff>" + size + "M</font></big>");
+    }
+    return Html.fromHtml("正在使用移动流量,当前视频消耗<font color=#2692ff>" + size + "M</font>");
+  }
+
+  private void drawTip(CharSequence message, boolean fullScreen) {
+    mTipFullScreen = fullScreen;
+    mView.show3gDataTip(message, fullScreen);
   }
 
   private void trackExposureFor3g4g(String spmD, String type, String message) {
@@ -137,6 +171,17 @@
       properties.put("vid", mPlayer.getVideoInfo().getVid());
       properties.put("showid", mPlayer.getVideoInfo().getShowId());
       AnalyticsAgent.utCustomEvent("page_playpage", 2201, type, "", "", properties);
+    }
+  }
+
+  /**
+   * Hides the tip and withdraws its timer, so nothing left over can hide a later tip.
+   */
+  private void dismissTip() {
+    mTipDeadline = 0;
+    mHandler.removeCallbacks(mTipTick);
+    if (mView != null) {
+      mView.hide();
     }
   }
 
